The settings base screen opens nested preference screens by reaching into fragment and preference internals. It reads the preference's fragment field directly, builds a back-stack record by hand, pokes its transition and animation fields, and calls an internal commit. It also mixes framework fragment types into an androidx screen and fetches a class loader only to discard it. This ties the settings to library internals that can change without notice and is hard to read. Opening a sub-screen should use only the public fragment and preference APIs, with the same animations, back-stack behaviour and commit semantics as today.

`onPreferenceStartFragment` does a small, well-defined job. It takes the fragment class name from the tapped preference, instantiates that class through the manager's factory, and passes it the extras. It sets this screen as target, then swaps the child into the container with slide animations and a back-stack entry. The job is right. The way it is expressed is not.

Almost every step goes through something that is not meant for application code. The class name is read from `preference.mFragment`, a field, when the preference exposes `getFragment()`. The transaction is created with `new BackStackRecord(fragmentManager)`, the library's own implementation class. It is then configured by assigning `mTransition`, `mEnterAnim`, `mExitAnim`, `mPopEnterAnim` and `mPopExitAnim` directly. It is committed with `commitInternal(false)`. These are implementation details of androidx.fragment. They can be renamed, made package-private or change meaning in any release, and nothing in the public contract protects this screen when that happens.

The imports are inconsistent too. `android.app.Fragment` and `android.app.FragmentTransaction` are the framework classes, while everything else here comes from the support library: the manager, the factory and `PreferenceFragmentCompat` itself. The factory produces a support-library fragment, and `setTargetFragment(this, 0)` on this screen works on that same family. The framework types are the wrong ones. `TRANSIT_FRAGMENT_OPEN` exists on both transaction classes, which is probably why the mismatch goes unnoticed there. The androidx versions of both types are what belong here.

Then there is the class loader. `requireActivity().getClassLoader()` is called on its own line and thrown away, with a comment saying so. The public `FragmentFactory.instantiate` takes the class loader and the class name together. The natural fix is to pass the activity's loader into that call. The dead statement and its apologetic comment then go away, and the comment above the call is updated to say which loader is used.

For the transaction, the public path is `fragmentManager.beginTransaction()` typed as `FragmentTransaction`. The five field assignments map one to one onto `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` and a four-argument `setCustomAnimations`. The order of that call is enter, exit, pop-enter, pop-exit, exactly matching today's fields. The left-slide pair stays on the way in and the right-slide pair stays on the way back. `replace` and `addToBackStack(null)` are already public methods and stay as they are.

The commit is the step where I have to be most careful, because behaviour must not drift. `commitInternal(false)` passes `false` for allowing state loss. The public `commit()` is defined as exactly that, while `commitAllowingStateLoss()` would be the `true` variant. So `commit()` is the faithful replacement. If the user taps a nested preference after the state has been saved, the call still throws just as it does now, and does not silently drop the navigation. I keep the comment, reworded so it describes `commit()` rather than an internal call.

I considered writing a small helper for building the transaction so that subclasses could share it. Nothing else needs it, though. Every subclass (general, mail, FTP, encoder and the others) inherits this final method unchanged, and a helper would only spread the same few lines across another name. I also leave `setTargetFragment(this, 0)` alone. It is deprecated, but replacing it with the fragment result API would change how children report back, which is a separate decision with callers of its own. The public fields, `videoFormatListener` and the method signature stay untouched. The callback handler casts its target to this class to get the context, and that keeps working.

Concrete examples help pin the behaviour. Suppose a preference whose fragment is set to the encoder screen's class name is tapped. Today the method reads that name from the field and gets the fragment from the factory's single-argument overload. It hand-builds a record with transition `TRANSIT_FRAGMENT_OPEN` and the four slide animator ids, replaces the parent view's id, adds a null-named back-stack entry, commits without state loss and returns `true`. Afterwards it reads the same name through `getFragment()` and instantiates with the activity's loader. It builds the same transition and animations through the public setters, performs the same replace and back-stack entry, commits through `commit()` and returns `true`. For a preference with no fragment set, `getFragment()` returns null just as the field did, so the early `return false` is taken in both versions.

One edge case deserves a sentence. If the class name cannot be loaded, the public factory method throws its own instantiation exception, just as the factory path does today. Nothing here catches it now, so nothing changes. `requireView()` still throws if the method somehow runs before the view exists, and the comment about that stays accurate.

A test should open a nested screen from a preference carrying a fragment class and extras, and check several things. The child must be the instantiated class, hold the extras and target this screen. The back stack must grow by one entry, and pressing back must restore this screen. A second case should give a preference with no fragment and expect `false` with no transaction. A third should trigger navigation after state is saved and expect the same exception as before.

@@ -11,11 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.BackStackRecord;
-import android.app.Fragment;
-import android.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -50,7 +49,7 @@
 
     @Override
     public final boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference preference) {
-        final String preferenceKey = preference.mFragment;
+        final String preferenceKey = preference.getFragment();
 
         // A preference with no fragment class set is not handled here, and returning false reports
         // that to the caller.
@@ -61,34 +60,33 @@
         final FragmentManager fragmentManager = getParentFragmentManager();
         final Bundle args = preference.getExtras();
         final FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
-        // The returned class loader is not used
-        requireActivity().getClassLoader();
         // preferenceKey holds the fragment class name taken from the preference, not a settings
-        // key, and the factory instantiates that class.
-        final Fragment subFragment = fragmentFactory.instantiate(preferenceKey);
+        // key, and the factory instantiates that class with the activity's class loader.
+        final Fragment subFragment = fragmentFactory.instantiate(requireActivity().getClassLoader(), preferenceKey);
 
         subFragment.setArguments(args);
         // Making this screen the target, with request code 0, lets the child send results back to
         // it.
         subFragment.setTargetFragment(this, 0);
 
-        final BackStackRecord transaction = new BackStackRecord(fragmentManager);
-        transaction.mTransition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         // Entering slides to the left, and the pop pair slides to the right, so going back
         // reverses the motion.
-        transaction.mEnterAnim = R.animator.fragment_slide_left_enter;
-        transaction.mExitAnim = R.animator.fragment_slide_left_exit;
-        transaction.mPopEnterAnim = R.animator.fragment_slide_right_enter;
-        transaction.mPopExitAnim = R.animator.fragment_slide_right_exit;
+        transaction.setCustomAnimations(
+                R.animator.fragment_slide_left_enter,
+                R.animator.fragment_slide_left_exit,
+                R.animator.fragment_slide_right_enter,
+                R.animator.fragment_slide_right_exit);
 
         // The child replaces the container view that holds this fragment's view, so requireView()
         // throws if this runs before the view exists.
         transaction.replace(((View) requireView().getParent()).getId(), subFragment);
         // Adding to the back stack lets Back pop the child and restore this screen;
-        // commitInternal(false) asks for a commit that does not allow state loss.
+        // commit() asks for a commit that does not allow state loss.
         transaction.addToBackStack(null);
-        transaction.commitInternal(false);
+        transaction.commit();
 
         return true;
     }
